The settings test switches the dark theme off as its last step and then simply ends, so a theme that gets stuck dark, or comes back with unreadable texts, still passes. The whole walk is also one long test: a failure in navigation settings hides whatever the general settings and the theme would have shown. Please have the return to the light theme checked as strictly as the move to the dark one, starting from a screen known to be light, and let navigation, general settings and theme pass or fail independently. Every existing check must remain.

The weak spot is the end of the walk. After the first tap on the theme switch, the test waits until the parent of the toolbar has a ColorDrawable background with luminance below 0.1 and the switch label has a text luminance above 0.5. Then it taps the switch again and the method closes. The comment promises "then back to the light one", but no assertion stands behind those words. The second tap proves only that something with that text can still be tapped.

Two concrete screens show the gap. Suppose the second tap does nothing and the screen keeps a background of 0xFF121212 with white texts. The background luminance is about 0.006 and the text luminance is 1, and today the test passes, because nobody looks after that tap. With a check for the light theme, 0.006 is not above 0.5, so the wait never succeeds and the test fails. Suppose instead that the background turns white but the label stays white: that passes today as well, while a check demanding text luminance below 0.5 rejects 1. A white background with black text gives 1 and 0 and is accepted.

I want the same reading of the screen for both directions, so the long condition moves into one helper that takes the theme expected. For dark it keeps the present bounds exactly: background below 0.1, text above 0.5. For light it asks for background above 0.5 and text below 0.5. I leave the light bounds loose on purpose, since the exact palette is not this test's business; it only has to tell a readable light screen from a dark one. Copying the condition with the comparisons turned round would also work, but the two copies could drift apart.

The order of evaluation inside the helper matters. The present condition looks for the toolbar first, then the background, and reads the label only once the background is already dark. The screen is made anew after a tap, so there may be a moment when the toolbar is absent or the label is not yet in place. I keep that laziness: a missing toolbar or another kind of drawable means not yet, a background of the wrong brightness means not yet, and only then is the label read. The wait polls again in the first cases instead of tripping over a half-built screen.

The light check is useful before the first tap too. If the screen were dark from the start and the switch did nothing, the dark condition would hold without the switch having done any work. Asserting light first, then dark, then light again makes each result depend on the tap before it. The existing comment about going back to the light theme already assumes a light start, so this states an assumption the test is making anyway.

The second problem is the single method. Navigation settings, the general flags and the theme run in sequence on one host, so the first failing assertion ends everything after it. I split the walk into three tests. They share the opening steps, so signing in and reaching the settings screen becomes one helper, and going on from there to general settings becomes another built on top of it. The waits that guard those steps move along with them, so each test still asserts that it arrived where it meant to.

One check could get lost in the split. Today the back step after navigation settings is followed by a tap on "Общие настройки", which quietly proves that going back lands on the settings screen. Once general settings are opened from a fresh sign-in, nothing would depend on that step any more. I therefore have the navigation test wait for that text after going back, which turns the implied check into a stated one.

The alternative is to keep one method and only append the missing assertion. That closes the theme gap with less text, but the theme would still be reached only when every earlier part succeeds. The price of splitting is three sign-ins instead of one, which I accept. Whether stored settings carry over from one test to the next probably depends on the runner, so I avoid relying on it: the three tests touch different settings, and the theme test finishes on a confirmed light screen.

Beyond the test code, the opening comment and the class description should say that the theme is checked both ways and that the parts run separately. The assertions on the saved flags stay as they are, and so does the column count of 3 after the popup choice. No application code is involved. What remains to be confirmed by running is that the light theme also paints that parent view with a plain color; since the dark theme does, it is probably the same layout with a different color.

@@ -2,7 +2,8 @@
  * Walks the settings screen. In navigation settings it checks that the main bottom-bar item cannot
  * be switched and turns the trainee diary on, reading the saved flags through UserRepository. In
  * general settings it flips the hide switch, changes the column count from four to three through a
- * popup menu, and toggles the dark theme, checking colors on the recreated screen.
+ * popup menu. The dark theme is switched on and off again, checking colors on each recreated
+ * screen. Each of these parts is a test of its own, with its own sign-in.
  */
 package app.major.studio.staff.hr;
 
@@ -24,7 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
-/** Bottom-bar items switched in the navigation settings; general settings stored, the dark theme. */
+/** Bottom-bar items switched in navigation settings; general settings stored; both themes shown. */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w400dp-h800dp")
 public class NavigationSettingsTest {
@@ -40,12 +41,40 @@
         throw new AssertionError(type);
     }
 
-    @Test
-    public void settings() {
+    /** Signs in and opens the settings screen. */
+    private static AppHost openSettings() {
         AppHost host = new AppHost(AppHost.bottomBar("Основное", "Настройки"));
         host.signIn("ivanov", "1234");
         host.tap("id:settingsFragment");
         assertTrue(host.waitForText("Настройка навигации приложения"));
+        return host;
+    }
+
+    /** Signs in and opens the general settings, where the theme is switched too. */
+    private static AppHost openGeneralSettings() {
+        AppHost host = openSettings();
+        host.tap("Общие настройки");
+        assertTrue(host.waitForText("Тёмная тема"));
+        return host;
+    }
+
+    /**
+     * Tells whether the general settings show the dark theme (dark screen, light texts) or, with
+     * dark false, the light one. The label is read only once the screen has the right background.
+     */
+    private static boolean themed(AppHost host, boolean dark) {
+        if (host.findId("toolbar") == null
+                || !(((View) host.findId("toolbar").getParent()).getBackground()
+                        instanceof ColorDrawable background)) return false;
+        float screen = Color.luminance(background.getColor());
+        if (dark ? screen >= 0.1f : screen <= 0.5f) return false;
+        float text = Color.luminance(((TextView) host.findText("Тёмная тема")).getCurrentTextColor());
+        return dark ? text > 0.5f : text < 0.5f;
+    }
+
+    @Test
+    public void navigationSettings() {
+        AppHost host = openSettings();
 
         host.tap("Настройка навигации приложения");
         assertTrue(host.waitForText("Дневник стажера"));
@@ -55,9 +84,12 @@
         host.tap("Дневник стажера");
         assertTrue(enabled("Дневник стажера"));
         host.back();
+        assertTrue(host.waitForText("Общие настройки"));
+    }
 
-        host.tap("Общие настройки");
-        assertTrue(host.waitForText("Тёмная тема"));
+    @Test
+    public void generalSettings() {
+        AppHost host = openGeneralSettings();
         boolean hide = UserRepository.getSettingsHideLidButtons();
         host.tap("id:switchHideLidButtons");
         // The new value is compared with the one read before the tap, so the check holds whichever
@@ -66,14 +98,19 @@
         host.tap("4 в ряд");
         HrHost.pick("3 в ряд");
         assertTrue(UserRepository.getSettingsLidFilesSpanCount() == 3);
+    }
+
+    @Test
+    public void darkTheme() {
+        AppHost host = openGeneralSettings();
+        // The screen starts light, so the dark colors below come from the switch.
+        assertTrue(host.texts().toString(), host.waitUntil(() -> themed(host, false)));
 
         // The dark theme: the screen goes dark and its texts light; then back to the light one.
         host.tap("Тёмная тема");
         // (The screen is made anew in the dark theme.)
-        assertTrue(host.texts().toString(), host.waitUntil(() -> host.findId("toolbar") != null
-                && ((View) host.findId("toolbar").getParent()).getBackground() instanceof ColorDrawable background
-                && Color.luminance(background.getColor()) < 0.1f
-                && Color.luminance(((TextView) host.findText("Тёмная тема")).getCurrentTextColor()) > 0.5f));
+        assertTrue(host.texts().toString(), host.waitUntil(() -> themed(host, true)));
         host.tap("Тёмная тема");
+        assertTrue(host.texts().toString(), host.waitUntil(() -> themed(host, false)));
     }
 }
